The function returns false as soon as a loss or recovery date is even one day before the event's discovery date. Losses are often booked before anyone discovers the event, so sites that accept a short gap cannot use this check.

Let administrators allow a number of days of leeway through the system properties oprisk.dateOnOrAfterEventDiscoveryDate.lossLeewayDays and oprisk.dateOnOrAfterEventDiscoveryDate.recoveryLeewayDays, set independently of each other. Unset, malformed or negative values must keep today's strict result. Existing expressions and registrations must work unchanged, and the function's published description should mention the leeway.

The check comes down to one condition: when an amount date is present and amountDate.before(eventDiscoveryDate) holds, evaluate returns false. The comparison is strict, so equal dates pass and anything earlier fails. The comment above it says as much, with a loss on the 10th passing against a discovery on the 10th and a loss on the 9th failing. Nothing in that condition can be adjusted, so a site gets exactly this rule or has to leave the function out of its expressions.

That is awkward for the dates being compared. A loss can easily hit the books before anyone recognises the event behind it, so a loss date a few days ahead of the discovery date is not necessarily a data entry mistake. A recovery dated before discovery is more suspicious, though a site may still want to tolerate a day or two. The need is for a bounded allowance, not for the check to be switched off.

The most obvious shape would be a second expression argument carrying the number of days. I decide against it because the class declares its argument count through getArgumentCount and documents a single FinancialImpact argument. Raising the count would probably break every expression already written with one argument, and whether the expression engine can accept a variable number is something I would have to check first. An option that leaves the signature alone carries no such risk.

A constructor parameter is the next candidate. The program registers the function with Function.register(new DateOnOrAfterEventDiscoveryDate()), so a parameter would have no effect until the registration code changed too, and the value would then be fixed in code instead of being chosen by the administrator. System properties reach the existing no-argument instance as it stands. They need no new library either, since Integer.getInteger already covers reading a number with a default.

I want two settings and not one, because evaluate already separates the two cases. The isRecovery flag decides whether the recovery date or the loss date is read, and the same flag can pick the leeway. With a single shared number, a site that wants a generous allowance for losses would be forced to loosen recoveries as well. The comment on that flag currently describes only the choice of field, so it has to mention its second use.

The condition itself should keep its form. Instead of comparing the amount date with the discovery date, I compare it with the earliest date that is still accepted, which is the discovery date moved back by the leeway. The null test on the amount date and the strict before both stay, so a date exactly on the boundary passes, just as an equal date does at present.

Take a discovery date of the 10th and a loss date of the 8th, both at midnight. Under the present condition the 8th is before the 10th and the function returns false. With the loss leeway set to 3, the earliest accepted date is the 7th, the 8th is not before it, and evaluate goes on to return true. A loss on the 7th also passes, while one on the 6th still gives false.

Now take a recovery dated the 8th against the same discovery, with only the loss leeway configured. The recovery leeway falls back to zero, the comparison is again the 8th against the 10th, and the result is false as it is today. If someone sets the recovery leeway to 2, the boundary becomes the 8th and the same recovery passes.

Zero deserves its own path. When no leeway applies I hand back the discovery date object itself without a round trip through a calendar, so the default comparison uses exactly the same two values as now. That makes it easy to argue that an installation which sets nothing sees no difference, whatever subclass of Date the event supplies.

For a positive leeway I move the date back with Calendar.add on the day of the month, not by subtracting multiples of 24 hours. Subtracting milliseconds across a daylight saving change would shift the boundary by an hour, and a date entered at midnight could then land on the wrong side of it. The calendar uses the server's default time zone, which probably matches how these dates are built, though that is worth checking. The time of day on the discovery date is kept, so a discovery at 15:00 with a leeway of 3 puts the boundary at 15:00 three days earlier. Rounding to midnight would be a different rule from the one the function applies today, and I leave it alone.

Bad configuration must not make the check stricter or make it fail. Integer.getInteger returns the default when the property is missing or is not a whole number, which gives zero. A negative number does parse, and used as it is it would push the boundary past the discovery date and reject equal dates, so I treat it as zero too. I read the property on each evaluation, which keeps the instance free of state and means the result does not depend on whether the property is set before or after the function is registered.

The descriptive text has to follow. The file's opening comment says the result is false only when the amount date is strictly earlier, which stops being the whole truth once a leeway is set. The function description, which expression authors probably read, should say that a leeway can be configured, and the class documentation should give both property names. I make the names public constants so that code and tests can refer to them without repeating the strings.

Tests should pin the default first: with neither property set, the 10th against the 10th is true and the 9th is false. Next come the boundary cases for a loss leeway of 3, with the 7th passing and the 6th failing, and the independence of the two settings in both directions. A non-numeric value and a negative one should each give the same results as no setting at all. One case with a discovery date just after a daylight saving change would guard the calendar arithmetic. Because the properties are global to the process, each test has to clear them when it finishes.

@@ -4,7 +4,9 @@
  * linked event through a SudoPersistenceSessionWrapper around the thread's persistence session. It
  * then asks getAmountDate for the recovery date or loss date held in the current UI context,
  * choosing the field by the impact type. The result is false only when both dates are present and
- * the amount date is strictly earlier; every other case, including a null impact, gives true.
+ * the amount date is strictly earlier than the discovery date less the leeway configured for that
+ * kind of date, which is zero days by default; every other case, including a null impact, gives
+ * true.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -29,20 +31,40 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This class checks whether amount date is on or after event discovery date. 
  * 
+ * <p>
+ * A site can accept amount dates that lie a few days before the discovery date by setting the system
+ * properties <code>oprisk.dateOnOrAfterEventDiscoveryDate.lossLeewayDays</code> and
+ * <code>oprisk.dateOnOrAfterEventDiscoveryDate.recoveryLeewayDays</code>. Each holds a number of days
+ * and applies only to its own kind of date.
  */
 @FunctionOwner(value = "owner_a")
-@FunctionDescription(value = "The DateOnOrAfterEventDiscoveryDate() function checks whether amount date is on or after event discovery date.")
+@FunctionDescription(value = "The DateOnOrAfterEventDiscoveryDate() function checks whether amount date is on or after event discovery date. A leeway in days before the discovery date can be configured separately for loss dates and recovery dates.")
 @FunctionReturnType(value = "Boolean")
 @FunctionArguments(value = {
 						    @FunctionArgument(name="FinancialImpact", description="Specifies a financial impact", type="FinancialImpact")
 						 })
 public class DateOnOrAfterEventDiscoveryDate extends Function
 {
+	/**
+	 * System property with the number of days by which a loss date may precede the discovery date and
+	 * still pass the check.
+	 **/
+	public static final String LOSS_LEEWAY_DAYS_PROPERTY = "oprisk.dateOnOrAfterEventDiscoveryDate.lossLeewayDays";
+
+	/**
+	 * System property with the number of days by which a recovery date may precede the discovery date
+	 * and still pass the check.
+	 **/
+	public static final String RECOVERY_LEEWAY_DAYS_PROPERTY = "oprisk.dateOnOrAfterEventDiscoveryDate.recoveryLeewayDays";
+
+	/** Used when no usable leeway is configured: every date before the discovery date fails. **/
+	private static final int DEFAULT_LEEWAY_DAYS = 0;
 
 	public int getArgumentCount() 
 	{
@@ -59,7 +81,8 @@
 		if (impact== null) return Boolean.TRUE;
 		
 		// Sets which field getAmountDate reads: recovery impacts use the recovery date, and all
-		// other impact types use the loss date.
+		// other impact types use the loss date. The same split decides which leeway setting
+		// applies to the comparison.
 		boolean isRecovery = impact.getImpactTypeCd().equals(ImpactTypeCd.recovery);
 		
 		try
@@ -77,9 +100,11 @@
 				/** Get the amount specific date **/
 				Date amountDate = getAmountDate(isRecovery);
 	
-				// before is strict, so equal dates pass: a loss date on the 10th against a
-				// discovery on the 10th returns true, while the 9th returns false.
-				if (amountDate != null && amountDate.before(eventDiscoveryDate))
+				// before is strict, so a date equal to the earliest accepted one passes. Without a
+				// leeway, a loss date on the 10th against a discovery on the 10th returns true,
+				// while the 9th returns false. With a leeway of 3 days the 7th returns true, while
+				// the 6th returns false.
+				if (amountDate != null && amountDate.before(getEarliestAcceptedDate(eventDiscoveryDate, isRecovery)))
 				return Boolean.FALSE;
 			}
 		}
@@ -91,6 +116,36 @@
 		}
 		
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the earliest amount date that passes the check: the discovery date moved back by the
+	 * configured leeway, or the discovery date itself when there is no leeway.
+	 **/
+	private Date getEarliestAcceptedDate(Date eventDiscoveryDate, boolean isRecovery)
+	{
+		int leewayDays = getLeewayDays(isRecovery);
+
+		if (leewayDays == 0) return eventDiscoveryDate;
+
+		// Moves by calendar days, not by blocks of 24 hours, so that a daylight saving change
+		// within the leeway does not shift the time of day.
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(eventDiscoveryDate);
+		earliest.add(Calendar.DAY_OF_MONTH, -leewayDays);
+
+		return earliest.getTime();
+	}
+
+	/** Returns the leeway in days configured for recovery dates or for loss dates **/
+	private int getLeewayDays(boolean isRecovery)
+	{
+		// getInteger falls back to the default when the property is unset or not a whole number.
+		int leewayDays = Integer.getInteger(isRecovery ? RECOVERY_LEEWAY_DAYS_PROPERTY : LOSS_LEEWAY_DAYS_PROPERTY,
+											DEFAULT_LEEWAY_DAYS);
+
+		// A negative leeway would reject dates on the discovery date, so it is ignored.
+		return leewayDays < 0 ? DEFAULT_LEEWAY_DAYS : leewayDays;
 	}
 
 	/** Returns the date specific to a financial impact **/
